Rotating the discover screen, or returning to it after the process was killed, throws away the restored discover list and builds a fresh one. That loses scroll position and state. It also reports a second "DiscoverPage" view for what the user sees as a single visit.

Today `onCreate` calls `showDiscoverFragment()` on every creation. It does so whether or not `savedInstanceState` is present. When the activity is recreated after a configuration change or a process restore, `super.onCreate` has probably already brought back the previous `DiscoverFragment` into container 2131296488. The unconditional `transaction.replace(2131296488, new DiscoverFragment())` then tears that restored fragment down and puts a blank one in its place. Right after that, `AnalyticsReporter.trackPage("MyPage", "DiscoverPage", ...)` fires again. So one rotation produces two page reports and a reset screen. For example, a first launch with a null bundle gives one fragment and one report, which is correct. A rotation with a non-null bundle currently gives a restored fragment that is immediately replaced, plus a second report.

I could keep `showDiscoverFragment()` untouched and skip the call in `onCreate` when `savedInstanceState != null`. But `showDiscoverFragment` is public and final, so it may be called from elsewhere. Calling it again should be harmless. A better guard lives in the method itself: if the container already holds a `DiscoverFragment`, there is nothing to show. That handles the restore case and any repeated call alike. The method keeps its existing finishing/destroyed check. I only turn that check into an early return so the new guard reads cleanly next to it.

The page report is a separate concern. It should count real visits, not activity instances, so I tie it to `savedInstanceState == null`, which is exactly the first-creation case.

After the change, a first launch still commits the replace and reports once. A rotation keeps the restored fragment and reports nothing more. `findFragmentById` is safe to call after `super.onCreate`, because restored fragments are attached by then. If the container is empty or holds something else, the replace still happens as before. A test should pin down three things. After recreation, the fragment in 2131296488 is the same restored instance. A second call to `showDiscoverFragment()` adds no new transaction. `trackPage` is invoked once per fresh launch only.

@@ -38,12 +38,18 @@
     }
 
     public final void showDiscoverFragment() {
-        if (!isFinishing() && !isDestroyed()) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.replace(2131296488, new DiscoverFragment());
-            transaction.commitAllowingStateLoss();
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        // After a configuration change or process restore the fragment manager already
+        // holds the restored DiscoverFragment; replacing it would drop its state.
+        if (getSupportFragmentManager().findFragmentById(2131296488) instanceof DiscoverFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(2131296488, new DiscoverFragment());
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -68,7 +74,10 @@
             intent.getStringExtra("form_source");
         }
         showDiscoverFragment();
-        AnalyticsReporter.trackPage("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        // Only report a fresh visit, not a recreation of the same screen.
+        if (savedInstanceState == null) {
+            AnalyticsReporter.trackPage("MyPage", "DiscoverPage", null, null, null, null, null, null, null, 508, null);
+        }
     }
 
     @Override
